Choosing a wallpaper on the list screen shows an interstitial, and the lock screen preview opens whenever the ad reports back. That report is acted on blindly. It can arrive while the app is stopped behind the ad, after the user has left the list or gone to pick a photo, or twice after two quick taps. The result can be a crash, a preview nobody wants, or two stacked previews.

The preview should open once per choice, wait until the list can show it, and never open after the user has gone elsewhere. Photo picking must still open it directly.

The weak point is the Runnable that showInterstitialOrFinish hands to the ad manager. It captures the fragment and calls openLockScreenWallpaper, which goes straight to AppUtils.replaceFragmentWithDefaults. Nothing between the tap and that call asks whether the fragment is still on screen, whether its manager accepts a transaction, or whether the same move has already been made. The existing comment says as much: when it runs depends on showInterstitial.

An interstitial normally covers the app with its own activity, so the host can be stopped while the ad is up. AndroidX reports a stopped fragment manager as having its state saved, and an ordinary commit in that condition throws IllegalStateException. I infer that replaceFragmentWithDefaults ends in such a commit; if it allows state loss instead, the failure is probably a lost preview after recreation rather than a crash. That helper still has to be checked, but waiting for a usable manager is right in both cases.

The second problem is a user who moves on. Suppose somebody taps a wallpaper, the ad is slow, and they press the back button or open a category. The Runnable still holds the fragment and still tries to replace it. If the fragment has been popped it probably has no manager left to use. If it was merely replaced by AllWallpapersFragment, the preview may appear on top of a category the user is browsing.

The third is repetition. Two quick taps call showInterstitial twice with two separate Runnables. If both run, replaceFragmentWithDefaults is called twice for LockScreenWallpaperFragment, and the user probably has to press back twice to get out of the preview.

All three come from the same gap: the pending move has no identity or state. I give it both, in a small inner class called LockScreenRequest that is itself the Runnable passed to the ad manager, with one field on the fragment holding the request that currently counts. When run is called it records that the ad is finished and then tries to open. The attempt does nothing unless this request is still the one in the field, so clearing the field is all it takes to cancel.

I considered a plain boolean and rejected it because of stale callbacks. A flag set by a later tap could be consumed by the callback of an earlier, abandoned one, opening the preview ahead of the new ad. Comparing object identity avoids that. I also considered ignoring taps while a request is waiting, but if an ad manager ever failed to call back, the list would be dead. Instead, repeated taps reuse the waiting request, each tap still calls showInterstitial as today, and whichever callback comes first opens the preview. The next one finds the field cleared and stops.

The attempt then has two checks on the fragment. If isAdded is false, the list has gone and the request is discarded. If isStateSaved is true, the request stays in the field with adFinished set, and onResume picks it up later. I use isStateSaved rather than isResumed on purpose: a merely paused fragment can still take a transaction, so in that case the preview opens at the moment the callback runs, just as it does now.

In onResume I post the retry to the fragment's view instead of calling it inline. The fragment manager may be in the middle of moving states at that point, and I do not know whether the helper ever executes transactions immediately. Posting lets the resume finish first. The posted code repeats every check, so if the app is stopped again before it runs, the request simply waits for the next resume. If the ad is still pending on a resume, adFinished is false and nothing happens.

Take one tap with the ad covering a stopped activity. Today the callback calls replaceFragmentWithDefaults while isStateSaved is true, which is the failing case. With the new lines, run sets adFinished to true, sees isAdded true and isStateSaved true, and returns. On return the posted attempt sees isStateSaved false, clears the field and opens LockScreenWallpaperFragment once. Now take two taps followed by two callbacks on a started list. Today that gives two replace calls. With the change both taps share one request, the first callback opens the preview and sets the field to null, and the second compares itself with null and returns.

Cancelling belongs wherever the user leaves. onDestroyView covers every route that tears the view down, including the system back gesture. Opening a category and pressing back or close also clear the field immediately, because those transactions may be queued and a callback could slip in before the view is destroyed. The close handler repeats the back handler's body, and its own comment warns that a change to one belongs in both, so I let close delegate to back instead of writing the cancellation twice. The behaviour of the two buttons stays identical, including the locked case that finishes the activity.

The photo route needs care too. Once the picker has launched, an earlier wallpaper's callback should no longer open anything, so the field is cleared after launch returns. I place it after the call inside the try, so that if launch throws and the toast appears, the earlier choice still goes ahead. When a photo comes back, onPhotoPicked still opens the preview with no interstitial, but it goes through openLockScreenWallpaper, which clears any request left by a tap that landed just before the picker covered the list. Otherwise the next resume could open a second preview.

One limit remains. If the activity is recreated while the ad is up, the old fragment's request is dropped with its view and the new list does not open the preview. I leave that alone: a saved flag could survive process death when the chosen wallpaper probably does not, and it could not tell whether the ad had finished. The user lands on the list and can choose again, which is better than acting on a destroyed fragment.

Nothing outside should notice the internals. WallpaperSettingsActivity refers to the fragment by its class and WallpaperUpdateObserver reads getViewModel, and neither depends on how the pending move is stored. The arguments passed to replaceFragmentWithDefaults for the preview are the same ones as before.

Tests should use an ad manager that captures the Runnable and lets the test decide when to run it. The cases worth pinning are: running it on a started list opens the preview once; running it while stopped opens nothing until the next resume; running it after back, close, a category or a launched picker opens nothing; two taps with both callbacks run give a single preview; and a stale callback from an abandoned tap does not trigger the request of a later one. A picked photo should still open the preview with no ad requested.

@@ -91,6 +91,47 @@
      * UninitializedPropertyAccessException if it is still unset.
      */
     private WallpaperViewModel viewModel;
+    /**
+     * The move to LockScreenWallpaperFragment that is waiting for an interstitial, or null when
+     * none is wanted. Cleared once the move is made and whenever the user leaves the list some
+     * other way.
+     */
+    private LockScreenRequest lockScreenRequest;
+
+    /**
+     * Handed to the ad manager as its callback. It opens LockScreenWallpaperFragment only while it
+     * is still the fragment's current request, so a callback that arrives late or a second time
+     * does nothing.
+     */
+    private final class LockScreenRequest implements Runnable {
+        /**
+         * Set when the ad manager has called back; until then onResume must not open anything.
+         */
+        private boolean adFinished;
+
+        @Override
+        public final void run() {
+            this.adFinished = true;
+            openIfPossible();
+        }
+
+        public final void openIfPossible() {
+            WallpaperListFragment fragment = WallpaperListFragment.this;
+            if (fragment.lockScreenRequest != this || !this.adFinished) {
+                return;
+            }
+            if (!fragment.isAdded()) {
+                // The list has already been replaced or popped, so the choice is abandoned.
+                fragment.lockScreenRequest = null;
+                return;
+            }
+            if (fragment.isStateSaved()) {
+                // Fragment transactions are not allowed now; onResume tries again.
+                return;
+            }
+            openLockScreenWallpaper(fragment);
+        }
+    }
 
     /**
      * Forwards picker results to handlePhotoPicked; equality compares function references to that
@@ -186,8 +227,9 @@
         }
         wallpaperViewModel.setImageFromUri(data);
         // Unlike the other choices, the photo path skips the interstitial and switches straight to
-        // LockScreenWallpaperFragment.
-        AppUtils.replaceFragmentWithDefaults(this, LockScreenWallpaperFragment.class, 0, null, 6, null);
+        // LockScreenWallpaperFragment. This also drops a request left by an earlier tap, which
+        // would otherwise open the same screen again.
+        openLockScreenWallpaper(this);
     }
 
     /**
@@ -321,6 +363,8 @@
      */
     private static final void onBackButtonClick(WallpaperListFragment wallpaperListFragment, View view) {
         Intrinsics.checkNotNullParameter(wallpaperListFragment, "this$0");
+        // The user is leaving, so an interstitial that finishes later must not open anything.
+        wallpaperListFragment.lockScreenRequest = null;
         WallpaperViewModel wallpaperViewModel = wallpaperListFragment.viewModel;
         if (wallpaperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -338,24 +382,10 @@
     }
 
     /**
-     * Same behaviour as onBackButtonClick, so any change to one probably belongs in both.
+     * The close button leaves the list exactly as the back button does.
      */
     private static final void onCloseButtonClick(WallpaperListFragment wallpaperListFragment, View view) {
-        Intrinsics.checkNotNullParameter(wallpaperListFragment, "this$0");
-        WallpaperViewModel wallpaperViewModel = wallpaperListFragment.viewModel;
-        if (wallpaperViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            wallpaperViewModel = null;
-        }
-        if (wallpaperViewModel.isLocked()) {
-            FragmentActivity activity = wallpaperListFragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
-            return;
-        }
-        AppUtils.popBackStackSafely(wallpaperListFragment);
+        onBackButtonClick(wallpaperListFragment, view);
     }
 
     /**
@@ -376,20 +406,26 @@
     }
 
     /**
-     * Opening LockScreenWallpaperFragment is deferred to the Runnable given to the ad manager, so
-     * when it runs depends on showInterstitial.
+     * Opening LockScreenWallpaperFragment is deferred to the request given to the ad manager, so
+     * when it runs depends on showInterstitial. Taps made while a request is waiting share it, so
+     * the first callback opens the screen and any further one is ignored.
      */
     private final void showInterstitialOrFinish() {
-        AdManagerProvider.getInstance().getAdManager().showInterstitial(getActivity(), new Runnable() {
-            @Override
-            public final void run() {
-                openLockScreenWallpaper(WallpaperListFragment.this);
-            }
-        });
-    }
-
+        LockScreenRequest request = this.lockScreenRequest;
+        if (request == null) {
+            request = new LockScreenRequest();
+            // Stored before the call because the ad manager may run the callback at once.
+            this.lockScreenRequest = request;
+        }
+        AdManagerProvider.getInstance().getAdManager().showInterstitial(getActivity(), request);
+    }
+
+    /**
+     * Clears the waiting request before switching, so one choice never opens the screen twice.
+     */
     private static final void openLockScreenWallpaper(WallpaperListFragment wallpaperListFragment) {
         Intrinsics.checkNotNullParameter(wallpaperListFragment, "this$0");
+        wallpaperListFragment.lockScreenRequest = null;
         AppUtils.replaceFragmentWithDefaults(wallpaperListFragment, LockScreenWallpaperFragment.class, 0, null, 6, null);
     }
 
@@ -407,8 +443,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every other way of leaving the list, such as the system back button.
+        this.lockScreenRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategorySelected(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        // The category screen replaces the list, so an earlier choice must not open over it.
+        this.lockScreenRequest = null;
         logEvent("open", "all_" + ResourceKeys.categoryKey(category.toString()));
         Pair[] pairs = {TuplesKt.to("extra_category", category)};
         AppUtils.replaceFragmentWithDefaults(this, AllWallpapersFragment.class, 0, androidx.core.os.BundleKt.bundleOf(pairs), 2, null);
@@ -438,6 +483,18 @@
         // Tells the ad manager the current screen is "wallpaper" on every resume, including
         // returns from the photo picker.
         AdManagerProvider.getInstance().getAdManager().setCurrentScreen(getScreen());
+        // An interstitial may have finished while the fragment was stopped. The retry is posted so
+        // that it runs after the fragment manager has completed the resume.
+        final LockScreenRequest request = this.lockScreenRequest;
+        View view = getView();
+        if (request != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    request.openIfPossible();
+                }
+            });
+        }
     }
 
     @Override
@@ -512,6 +569,9 @@
         logEvent("open", ResourceKeys.categoryKey("photo"));
         try {
             this.photoPickerLauncher.launch(new Intent(getContext(), PhotoSelectActivity.class));
+            // The picker is opening, so a wallpaper tapped earlier no longer opens its screen.
+            // When the launch fails the earlier choice still stands.
+            this.lockScreenRequest = null;
         } catch (Exception e) {
             Toast.makeText(getContext(), "Activity not found!", Toast.LENGTH_SHORT).show();
         }
